Every crash writes a new report into the crash folder under the store path, and nothing ever removes old reports. On a device that crashes repeatedly, for example in a crash loop at start-up, the folder grows without limit and eats the app's storage. Only the newest few reports are normally useful. The handler should keep just the most recent reports, ten by default, and delete older ones when a new report is saved. The app should be able to change that number or turn the limit off. Other files in the folder must be left alone.

Today saveCrashInfo builds the report and works out a directory, `new File(AndroidApplication.getStoreFilePath(), CRASH_DIR)`. It creates the directory with mkdirs, writes the report through FileManager and logs the path. The file name is "crash-" plus the time formatted as yyyyMMdd-HHmmss plus ".log". Each crash in a new second therefore adds one more file, and nothing in the handler ever deletes one. Crash reports are the kind of file that piles up exactly when things go wrong. A bug that kills the app right at start-up produces one report per launch, and the folder grows with every attempt.

The fix belongs in the handler, because it is the only code that knows the naming scheme of these files. Once a report has been written, I list the crash directory and keep only the newest N reports. The file names already carry a zero-padded time stamp running from year down to second, so sorting by name puts them in age order. I do not need lastModified, which costs an extra file-system call per entry and can disagree with the name if something later touches the file. Arrays.sort on a File array orders by path name. All entries share the same parent directory, so this is order by name, oldest first. The loop then deletes the first `files.length - max` entries.

To make the scheme shared between writing and pruning, I pull the "crash-" prefix and the ".log" suffix into constants. The file name is built from them, so the name and the filter cannot drift apart. The listing uses a FileFilter that accepts only regular files whose names start with the prefix and end with the suffix. Anything else someone puts in that folder, such as a subdirectory or a differently named dump, is never counted and never deleted. I use an anonymous class rather than a lambda, which is safe whatever language level the project targets.

The limit is an option. A default of ten reports goes in a constant. A field mMaxCrashFiles starts at that default, and a public setMaxCrashFiles lets the application change it. A value below 1 means "keep everything", which gives callers a way back to today's behaviour. I considered adding a parameter to init, but the existing call site passes only the context and must keep compiling and behaving the same way. A separate setter leaves init untouched and lets the option be set before or after init. The field is volatile because the setter may run on the main thread while the crash arrives on any other thread.

Order matters. Pruning happens after the write, so the count includes the report just saved, and with a limit of ten the folder ends up holding ten reports including the new one. Pruning first would leave room for eleven. Because it runs after the write, the newest report can only be deleted if the limit is reached and it is somehow not the newest name. That happens only if the device clock moved backwards, and in that case name order and write order truly disagree. I accept that, since the file name is the only time record these reports have.

The same-second case needs a look. The comment next to the name line already says that two crashes in one second get the same file name. In that case the second write overwrites the first, the number of matching files does not change, and pruning deletes nothing extra. The comment stays true and needs no change. Collision handling is a separate matter, and I leave it alone here.

Robustness is the main concern, because this code runs inside an uncaught-exception handler. A throw here would skip the hand-off to mDefaultHandler in uncaughtException. listFiles returns null when the directory is missing or unreadable, which can happen if mkdirs failed, so I check for null and simply return. The early return also covers the common case where the folder holds no more than the limit, and then no sort takes place. File.delete returns false instead of throwing, so a failed delete is only logged with Log.w and the loop goes on. No new exception paths reach uncaughtException.

Suppose the default limit of ten, and a folder holding ten reports from earlier days when a new crash occurs at a fresh second. Today the folder ends with eleven files, and with every later crash it grows to twelve, thirteen and so on. With the new code the listing returns eleven matching files. Eleven is more than ten, so after sorting the single oldest report, the one with the smallest yyyyMMdd-HHmmss stamp, is deleted and ten remain. With setMaxCrashFiles(0), the method returns at the first check and the folder behaves as it does today.

Second example: a limit of three and five existing reports, for instance from a time before the limit existed, followed by one new crash. The listing finds six files, `files.length - max` is three, and the three oldest are deleted, leaving the two most recent older ones plus the new one. Any backlog is cleared in one pass, not one file per crash.

The class comment says crashes are written to a file under the store path's crash folder. Readers should learn there that only the newest reports are kept, so I extend that comment. The header comment about mContext and mDefaultHandler being set only by init stays accurate, since the new field is not one of those two.

One change callers will notice: with no configuration at all, the handler now deletes reports beyond ten where it used to keep every one. Anything that reads the crash folder will probably find fewer files, but each remaining file keeps exactly the name and content it has today. The report format and naming do not change, so any tool that collects these logs keeps working.

For tests I would pin these cases with a temporary directory. With eleven matching files and a limit of ten, exactly the lexically smallest name disappears. Non-matching files, including names with the right prefix but another extension and a subdirectory named like a report, survive. A limit of 0 or a negative value deletes nothing. A missing directory makes pruning return quietly. A same-second overwrite leaves the count unchanged.

@@ -17,20 +17,29 @@
 import com.cyrero.movebond.data.cache.FileManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches exceptions no thread handled: the crash is logged and written to a file under
  * &lt;store path&gt;/crash/, then passed on to the handler that was installed before, which
- * ends the process as usual.
+ * ends the process as usual. Only the newest reports are kept in that directory; see
+ * setMaxCrashFiles.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Number of reports kept in the crash directory unless setMaxCrashFiles says otherwise.
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
 
     /**
      * Created lazily in getInstance under the class lock, so concurrent first calls still get one
@@ -40,6 +49,10 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Written by setMaxCrashFiles on any thread and read by the crashing thread, hence volatile.
+     */
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -63,6 +76,14 @@
         // uncaughtException would then call itself without end.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash reports are kept in the crash directory. Each time a report is saved,
+     * the oldest reports beyond this count are deleted. A value below 1 keeps every report.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -106,11 +127,43 @@
         File dir = new File(AndroidApplication.getStoreFilePath(), CRASH_DIR);
         // Names follow crash-yyyyMMdd-HHmmss.log, so two crashes in the same second get the same
         // file name.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log");
+        File file = new File(dir, CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + CRASH_FILE_SUFFIX);
         // The directory is created before writing; mkdirs returns false when it already exists,
         // which is not an error here.
         dir.mkdirs();
         new FileManager().writeToFile(file, sb.toString());
         Log.e(TAG, "crash saved to " + file.getPath());
+        pruneOldCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most mMaxCrashFiles remain. Runs after
+     * the new report is written, so the count includes it. Files not named like a report are left
+     * alone.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max < 1) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The time stamp in the name is zero padded from year down to second, so name order is
+        // age order, oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + files[i].getPath());
+            }
+        }
     }
 }
